In the Old tab test, the pick helper quietly does nothing when no spinner entry carries the requested label. A mistyped or missing label, or a selection the screen later undoes, goes unnoticed. Picks should fail clearly and name the label and spinner.

Today pick walks the spinner's adapter, selects every position whose rendered label equals the text, then idles the main looper. Its own comment admits that a text with no match leaves the selection unchanged and does not fail. The main test leans on pick for eight spinners before checking the StoneDetail extras. So a label that is misspelled, or that the backend stand-in stops serving, only shows up later as a confusing failure. That might be a "Please Select Cut." where null was expected, or a wrong id in an extra. For a spinner that calculate does not check, such as level, the extra would just carry whatever was selected before.

I want pick itself to say what went wrong. I remember the position it selected. If nothing matched, it fails with the label and the spinner's resource entry name, taken from the activity's resources. I keep the last-match-wins rule, because the comment documents it and changing it is not the point. After idling the looper, I also assert that the spinner's selected position is still the one picked. That catches a listener that reloads or resets the spinner after the selection. Such a failure would otherwise look like a backend id mismatch.

Take a call like pick(R.id.sp_cut, "EXX"). Today no position matches, the selection stays at whatever it was, and the test fails later at an unrelated assertion. With the change, it fails at once with "No entry labelled EXX in spinner sp_cut". For pick(R.id.sp_shape, "ROUND"), position 1 matches and is selected, and the post-idle check finds the selection still at 1, so nothing changes for valid labels. The picks the main test makes today all feed extras it already asserts, such as color_id 7 and cut_id 58. So they must already match and should pass the new checks.

One other change is the static import of fail from org.junit.Assert, alongside the existing assertEquals and assertNull imports. The comment on pick has to be updated, since it would otherwise still claim that a missing text does not fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +63,23 @@
 
     private void pick(int spinner, String text) {
         Spinner sp = tab.findViewById(spinner);
+        String name = activity.getResources().getResourceEntryName(spinner);
         // Every matching position is selected in turn, so the last match wins. A text with no
-        // match leaves the selection unchanged and does not fail.
+        // match fails the test at once, naming the label and the spinner.
+        int picked = -1;
         for (int i = 0; i < sp.getAdapter().getCount(); i++) {
             if (label(spinner, i).equals(text)) {
                 sp.setSelection(i);
+                picked = i;
             }
         }
+        if (picked < 0) {
+            fail("No entry labelled " + text + " in spinner " + name);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection must still hold once the looper has run the spinner's listeners.
+        assertEquals("Selection of " + text + " in spinner " + name + " did not hold",
+                picked, sp.getSelectedItemPosition());
     }
 
     private String calculate() {
